On a busy checkpoint, most of the leaderboard is made up of riders who have not yet passed. Their rows sit below the "Not yet passed …" header, and anyone who only cares about the riders already through has to scroll past all of them. The adapter should be able to collapse that section on request, leaving only the header in view. While collapsed, the header should say how many riders it hides. The choice should survive a leaderboard refresh. With the section expanded, which stays the default, the list should look exactly as it does today.

Today the adapter holds one thing, the LeaderboardTimeline passed to setData. It inserts a section entry into that timeline's Positions list, in place, just before the first position flagged NotYetPassed. getCount, getItem and getView then all index straight into mLeaderboard.Positions, so every rider in the timeline is always a row. There is no state at all that could make some of those rows go away. Collapsing needs a second, derived view of the positions.

I do not want to drop entries from Positions itself. setData already changes the caller's list by adding the header, and the fragment hands over latestPositions and probably keeps using that object. Removing riders from it would lose data that expanding again has to bring back. So the adapter keeps a separate list, mRows, and that is what the ListView sees. When the section is expanded, mRows is simply the same reference as mLeaderboard.Positions, so nothing is copied and the behaviour matches today's exactly. When it is collapsed, mRows is a fresh ArrayList holding every entry that is either the section header or not NotYetPassed. That needs a new java.util.ArrayList import. I spell out the type argument instead of using the diamond, so the code stays safe on older Android source levels.

Why filter on the flag rather than just cut the list after the header index? The header is placed before the first not-yet-passed rider, but nothing in setData promises that every later entry is also not yet passed. Filtering on NotYetPassed hides exactly the riders the header stands for, wherever they sit. Cutting the list could hide riders who have passed. The section entry is always kept, because it is the only row that tells the user something is collapsed.

One private method, rebuildRows, derives mRows. If mLeaderboard is null, it sets mRows to null. If the section is expanded, it points mRows at Positions. Otherwise it builds the filtered copy. Two places call it: the end of setData, and the new setter setNotYetPassedCollapsed(boolean). The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged, so the ListView asks for the count again and redraws. I also add isNotYetPassedCollapsed and toggleNotYetPassed. The fragment will most likely want to flip the state when the header row is tapped, and a toggle saves it from reading the state back first. All three are additions, so nothing that calls the adapter today breaks.

The collapsed flag is a field that setData does not touch. The fragment probably calls setData again whenever fresh positions arrive. If the flag were reset there, a user who collapsed the section would see it spring open on every refresh. So setData keeps the current choice and only rebuilds mRows from the new timeline. Its existing comment about notifyDataSetChanged being needed after both the swap and the insert stays accurate. The rebuild happens before that call, so one notification covers all three changes.

For the header to say how many riders it hides, setData also counts them. After the insert, it loops over positions, which is the same list as leaderboard.Positions and now includes the header. It counts entries that are NotYetPassed and not isSection, and stores the total in mNotYetPassedCount. The section entry is created with new LeaderboardPosition() and only has isSection set, so its NotYetPassed flag is probably false anyway. Excluding isSection explicitly means the count does not depend on that. The variable name p is safe here: the earlier declarations of p live inside the first loop's body and inside the if block, and both are out of scope by then.

getCount becomes mRows == null ? 0 : mRows.size(). getItem reads from mRows under the same null check. getView takes its item from mRows. getItemViewType goes through getItem, so it follows automatically, and a collapsed list hands the recycler only header and rider types, which getViewTypeCount of 2 still covers. The Javadoc on mLeaderboard said getCount and getItem treat a null timeline as empty. That is now really a statement about mRows, so I move it to the new field. Its replacement on mLeaderboard says the timeline is the source the rows are derived from. The file's opening comment also said getCount, getItem and getView all read the Positions list. That becomes false, so I reword it to describe the derived rows.

The header text stays "Not yet passed " plus the formatted distance whenever the section is expanded, character for character. Only while it is collapsed does it gain " (N hidden)", with N taken from mNotYetPassedCount. I build the string in a local variable and append the suffix conditionally. This leaves the DecimalFormat call and its comment as they are.

Take entries [passed, passed, not yet, not yet]. As today, setData finds itemId 2 and Positions becomes five entries with the header at index 2, and mNotYetPassedCount is 2. Expanded, mRows is Positions, getCount returns 5, and the list is identical to today's. After setNotYetPassedCollapsed(true), mRows is [passed, passed, header], getCount returns 3, and the header reads "Not yet passed " followed by the distance and " (2 hidden)". getItem(2) returns the header entry in both states, so a tap on it lands on the same object either way.

Now a timeline where nobody is marked NotYetPassed. itemId stays -1, no header is added and the count is 0. Collapsing filters nothing out, so the rows equal Positions. That is harmless: no header row exists to show a suffix, and the list looks the same in both states. In the opposite case, where every rider is not yet passed, the header goes in at index 0. Collapsing leaves a single-row list holding only the header, which states the full count.

Positions in getItem are always positions in the displayed list, which is what the ListView reports back in click callbacks. So when the fragment calls mLeaderAdapter.getItem(position) from its click handler, it keeps getting the row the user actually touched, collapsed or not. If the fragment looked up positions in its own copy of the timeline by index, that would go wrong once collapsed. As far as I can tell it asks the adapter, which is the right source.

The setter and toggle before the first setData are safe. mLeaderboard is still null, so rebuildRows leaves mRows null and getCount stays 0. The flag is remembered and applied once data arrives. getView is only called for positions below getCount, so it never sees a null mRows.

A test should pin down several things. With the default state, getCount and every getItem match Positions after the header insert. After collapsing, only the header and the passed riders remain, in their original order. Collapsing when no rider is not-yet-passed leaves the count unchanged. The collapsed state survives a second setData with a new timeline. Toggling twice restores the original count and items. The header text should be checked in both states, to confirm the suffix appears only while collapsed and carries the right number.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard as a list of rider rows, split by a single header row. setData stores the
  * timeline and inserts a header entry into its Positions list before the first position marked
- * NotYetPassed, then refreshes the list. getCount, getItem and getView all read that same
- * Positions list. getItemViewType uses each entry's item type to choose the layout: type 1 gets a
- * rider row, and any other type gets the header.
+ * NotYetPassed, then refreshes the list. getCount, getItem and getView read the rows derived from
+ * that Positions list: all of it while the not-yet-passed section is expanded, or only the header
+ * and the riders already through while it is collapsed. getItemViewType uses each entry's item
+ * type to choose the layout: type 1 gets a rider row, and any other type gets the header.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jalnedex.core.activity.RunDataFormatter;
@@ -31,9 +33,25 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Null until setData is first called; getCount and getItem treat null as an empty list.
+     * The timeline last given to setData; the rows shown are derived from its Positions list.
      */
     private LeaderboardTimeline mLeaderboard;
+    /**
+     * The rows the list shows. This is the timeline's Positions list itself while the
+     * not-yet-passed section is expanded, and a filtered copy while it is collapsed. Null until
+     * setData is first called; getCount and getItem treat null as an empty list.
+     */
+    private List<LeaderboardPosition> mRows;
+    /**
+     * Whether riders that have not yet passed are hidden behind the section header. Kept across
+     * calls to setData so a refreshed timeline keeps the user's choice.
+     */
+    private boolean mNotYetPassedCollapsed = false;
+    /**
+     * Number of riders in the current timeline that have not yet passed, shown in the header
+     * while the section is collapsed.
+     */
+    private int mNotYetPassedCount = 0;
 
     public LeaderboardAdapter(final MmtApplication app, final Context context) {
         this.mApp = app;
@@ -70,19 +88,82 @@
             leaderboard.Positions.add(itemId, p);
         }
 
+        // Count the riders behind the header so a collapsed section can say how many it hides.
+        int notYetPassed = 0;
+        for (LeaderboardPosition p : positions) {
+            if (p.NotYetPassed && !p.isSection) {
+                notYetPassed++;
+            }
+        }
+        this.mNotYetPassedCount = notYetPassed;
+
+        // The collapsed state is left as it is, so only the rows are derived again from the new
+        // timeline.
+        rebuildRows();
+
         // Asks the attached list to re-query the count and redraw, which it needs after both the
         // swap and the insert.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the riders that have not yet passed. The section header stays visible either
+     * way, so the user can always expand the section again.
+     */
+    public void setNotYetPassedCollapsed(final boolean collapsed) {
+        if (this.mNotYetPassedCollapsed == collapsed) {
+            return;
+        }
+
+        this.mNotYetPassedCollapsed = collapsed;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNotYetPassedCollapsed() {
+        return this.mNotYetPassedCollapsed;
+    }
+
+    /**
+     * Flips the not-yet-passed section between collapsed and expanded, for example when its
+     * header row is tapped.
+     */
+    public void toggleNotYetPassed() {
+        setNotYetPassedCollapsed(!this.mNotYetPassedCollapsed);
+    }
+
+    /**
+     * Derives the shown rows from the timeline. While collapsed, every entry that has not yet
+     * passed is left out, wherever it sits, but the section header is always kept.
+     */
+    private void rebuildRows() {
+        if (this.mLeaderboard == null) {
+            this.mRows = null;
+            return;
+        }
+
+        if (!this.mNotYetPassedCollapsed) {
+            this.mRows = this.mLeaderboard.Positions;
+            return;
+        }
+
+        List<LeaderboardPosition> rows = new ArrayList<LeaderboardPosition>();
+        for (LeaderboardPosition p : this.mLeaderboard.Positions) {
+            if (p.isSection || !p.NotYetPassed) {
+                rows.add(p);
+            }
+        }
+        this.mRows = rows;
+    }
+
     @Override
     public int getCount() {
-        return mLeaderboard == null ? 0 : this.mLeaderboard.Positions.size();
+        return mRows == null ? 0 : this.mRows.size();
     }
 
     @Override
     public LeaderboardPosition getItem(final int position) {
-        return this.mLeaderboard != null ? this.mLeaderboard.Positions.get(position) : null;
+        return this.mRows != null ? this.mRows.get(position) : null;
     }
 
     @Override
@@ -92,7 +173,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LeaderboardPosition item = this.mLeaderboard.Positions.get(position);
+        LeaderboardPosition item = this.mRows.get(position);
 
         // A recycled view is only ever handed back for the same view type, so the tag can be cast
         // to the matching holder class.
@@ -143,7 +224,15 @@
 
             // The header names the timeline's distance from the start, formatted to at most one
             // decimal with the default locale's symbols.
-            holder.lblTitle.setText("Not yet passed " + RunDataFormatter.getFormattedDistanceInKmOrMile(this.mLeaderboard.DistanceFromStartInMeters, true, new DecimalFormat("#.#", new DecimalFormatSymbols())));
+            String title = "Not yet passed " + RunDataFormatter.getFormattedDistanceInKmOrMile(this.mLeaderboard.DistanceFromStartInMeters, true, new DecimalFormat("#.#", new DecimalFormatSymbols()));
+
+            // While collapsed, the header is the only trace of the hidden riders, so it says how
+            // many there are.
+            if (this.mNotYetPassedCollapsed) {
+                title += " (" + this.mNotYetPassedCount + " hidden)";
+            }
+
+            holder.lblTitle.setText(title);
         }
 
         return view;
